Stores are only scrubbed when the periodic cycle comes round. A store registered after the scrubber has started can miss the first cycle and then keeps its expired data for a whole period, and an administrator who needs old entries gone has no way to ask for it.

Let a caller request a scrub right away, either for every registered store or for just one identified by its key. The request should not block the caller while stores are cleared, must not overlap a running cycle, and must leave the schedule alone. The caller should learn whether the request was accepted: it is refused when the scrubber is not running or the key is unknown.

Scrubbing has exactly one trigger today. start() hands a Scrubber to scheduleAtFixedRate with an initial delay of 0 and the configured frequency as the period, so a cycle runs at once and then once per period. Nothing else in the scheduling offers a way in, and the loop always walks every registered target. If somebody wants a store cleared between two cycles, there is nothing to call.

The gap matters most just after startup. The application starts its scrubber first and adds its stores afterwards, among them the request token store with an age limit of 24*60*60*1000 ms. The first cycle is due immediately, so whether it sees a given store depends on which thread gets there first. With a period of 3600000 ms, a store added 10 ms after start() can easily be missed and then waits about an hour for its first clearing.

I want a public scrubNow(String key) that queues one extra run. A null key means every registered store, and any other key limits the run to the store added under it. Having addStore trigger a scrub by itself would also close the startup gap, but it would change what existing callers get: adding a store would suddenly cause deletions at a moment they did not choose. It would also do nothing for an administrator asking later. An explicit request leaves addStore as it is, and I only need its comment to say that a new store waits for the next cycle unless a scrub is requested.

The extra run belongs on the existing executor and not on the calling thread. That executor is created with one thread, so a requested scrub and a periodic cycle queue behind each other and never clear the same store at the same time. The caller returns as soon as the run is queued. The single thread now carries a guarantee it did not have to state before, so I want a comment beside it, otherwise somebody may raise the number later without seeing the consequence. The fixed-rate task itself is not touched, so its period stays the same. At worst, a cycle that falls due during a requested scrub starts a little late.

For the single-store case I prefer giving Scrubber an optional key over writing a second Runnable. The loop already checks _shutdown before each target, and a requested scrub needs the same check. Inside the loop, a target whose key differs from the requested one is skipped; with a null key nothing is skipped, which is what the periodic task passes. Take two stores registered as "a" and "b". The periodic run visits both, as it does now. After scrubNow("b") the run passes over "a" and goes on to clear "b" only.

Passing the key and not the target object is deliberate. addStore replaces a target that has the same key, so a request may be queued while the old limits are registered and run after new ones have taken their place. Resolving the key when the run happens means the limits registered at that moment apply. The replacement is a remove followed by an add, so for an instant the key is absent. A request that lands exactly there can be refused or find nothing to do, and the next periodic cycle still covers the store.

The answer to the caller has to be honest about what it knows. Before the first start() the executor is null, and after a shutdown _shutdown is true, so both cases return false. An unregistered key also returns false, since silently queueing a run that matches nothing would hide a typing mistake. True means queued, not finished. With a null key and no stores at all, the request is still accepted and the run simply has nothing to visit.

Shutdown deserves a closer look. The executor is told not to execute existing delayed tasks after shutdown, and a task given to execute() on a scheduled executor counts as one with zero delay. A request still waiting when the scrubber stops is therefore dropped, which I want documented. When a stop is followed by a fresh start(), the new executor begins with an immediate full cycle, so little is lost there.

scrubNow has to take _executorLock, the same lock start() holds while it sets up the executor. Otherwise it could read an executor that is about to be replaced or stopped and have its task rejected. The price is that a request made during a shutdown probably waits until that shutdown is through before it gets its false, which seems acceptable for a call this rare.

Tests should pin down the refusals first: false before start(), false after shutdown(), false for an unknown key. Then, with a very long period and the initial cycle already over, a request for one of two stores should clear that store and leave the other alone, while a null key should reach both. Re-adding a store under its key before requesting a scrub should show the new age limit in use.

@@ -20,7 +20,8 @@
  * removing data that is older than a certain threshold
  * <p>
  * At the configured frequency, {@link HistoryScrubber} will scrub each
- * registered target {@link ILQEDatabaseConfiguration store}
+ * registered target {@link ILQEDatabaseConfiguration store}. A scrub can also
+ * be requested between those cycles with {@link #scrubNow(String)}
  * </p> 
  */
 public class HistoryScrubber implements IConfigPropertyListener {
@@ -114,13 +115,15 @@
 			// how restarts pick up new values.
 			long scrubFrequency = _config == null ? _scrubFreguency
 					: _config.getLong(_scrubFreguencyProperty);
+			// The single thread keeps requested scrubs from overlapping the periodic cycles.
 			_executor = ThreadUtil.createScheduledThreadPoolExecutor(
 					HistoryScrubber.class.getSimpleName(), 1);
-			// Pending delayed runs are discarded on shutdown rather than executed.
+			// Pending delayed runs, requested scrubs included, are discarded on shutdown rather
+			// than executed.
 			_executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
 			// An initial delay of 0 scrubs immediately. scheduleAtFixedRate rejects a period of
 			// zero or less.
-			_executor.scheduleAtFixedRate(new Scrubber(), 0, scrubFrequency,
+			_executor.scheduleAtFixedRate(new Scrubber(null), 0, scrubFrequency,
 					TimeUnit.MILLISECONDS);
 
 			_logger.info("Started history scrubber to scrub every ["
@@ -134,7 +137,8 @@
 	 * Add a new store to be scrubbed by the history scrubber.
 	 * <p>Stores will be scrubbed if they are older than the defined age, identified by the key prefix 
 	 * and restricted to the maximum allowed number of elements</p>
-	 * Any target previously added with the same {@code key} is replaced
+	 * Any target previously added with the same {@code key} is replaced.
+	 * The store is first scrubbed by the next cycle, unless {@link #scrubNow(String)} is called
 	 * 
 	 * @param key - the unique identifier of this entity
 	 * @param store
@@ -160,6 +164,37 @@
 	}
 
 	/**
+	 * Request a scrub without waiting for the next scheduled cycle.
+	 * <p>The scrub runs in the background, after any cycle in progress, and leaves the configured
+	 * schedule as it is. A request still waiting when the scrubber is shut down is dropped.</p>
+	 * 
+	 * @param key - the key a store was added with, or null to scrub every registered store
+	 * @return true if the scrub was queued, false if the scrubber is not running or no store is
+	 *         registered under the key
+	 */
+	public boolean scrubNow(String key) {
+		synchronized (_executorLock) {
+			if (_executor == null || _shutdown.get()) {
+				return false;
+			}
+			if (key != null && !isRegistered(key)) {
+				return false;
+			}
+			_executor.execute(new Scrubber(key));
+			return true;
+		}
+	}
+
+	private boolean isRegistered(String key) {
+		for (ScrubTarget target : _targets) {
+			if (key.equals(target.key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Shutdown the history scrubber
 	 * 
 	 * @throws InterruptedException
@@ -214,6 +249,15 @@
 	 *  
 	 */
 	private class Scrubber implements Runnable {
+
+		private final String _onlyKey;
+
+		/**
+		 * @param onlyKey - the key of the single target to scrub, or null for all targets
+		 */
+		public Scrubber(String onlyKey) {
+			_onlyKey = onlyKey;
+		}
 		
 		@Override
 		public void run() {
@@ -230,6 +274,11 @@
 				while (!_shutdown.get() && it.hasNext()) {
 					
 					ScrubTarget target = it.next();
+
+					// The key is matched here, so limits replaced since the request still apply.
+					if (_onlyKey != null && !_onlyKey.equals(target.key)) {
+						continue;
+					}
 				
 					// A null prefix is replaced by "%", so clearProperties always receives a
 					// pattern.
